Putting a video with an unusual shape into picture-in-picture can crash the app. The system accepts PiP aspect ratios only between 1:2.39 and 2.39:1 and throws for anything outside that range. Today the window ratio is copied straight from the video's width and height, so a 2.4:1 film or a very tall clip makes entering PiP fail. A later track change or play/pause refresh also throws, from inside a player callback. Such videos should still open in PiP, using the closest shape the system allows, while ordinary videos keep their exact ratio.

The delegate builds its PiP window parameters in one place, createPipParams. That method adds three remote actions and then, when both getVideoWidth and getVideoHeight are positive, passes new Rational(width, height) straight to the builder's setAspectRatio. The result goes to three callers. onUserLeaveHint passes it to enterPictureInPictureMode. The listener's onTracksChanged and the play/pause branch of onClickMediaControl pass it to setPictureInPictureParams.

The platform does not take just any ratio. Both enterPictureInPictureMode and setPictureInPictureParams check the ratio in the parameters and throw an IllegalArgumentException when it is wider than 2.39:1 or taller than 1:2.39. Nothing in createPipParams looks at how extreme the ratio is. Any video whose raw dimensions fall outside that band therefore produces parameters the system refuses.

Take a 2400×1000 video. Today createPipParams yields Rational(2400, 1000), which is 2.4. That is just past the 2.39 limit, so enterPictureInPictureMode throws when the user leaves the activity. The same happens in the other direction for a 500×1300 clip, which gives about 0.385. That is below 1/2.39, about 0.418. A 1920×1080 video gives 1.78 and works, which is probably why the gap is easy to miss. Wide cinema formats and tall phone recordings are common enough that this is a real crash path, not a theoretical one.

The refresh paths make this worse than a refused PiP entry. onTracksChanged runs inside the player's event dispatch, so an exception thrown by setPictureInPictureParams there would most likely end the app. The same applies to a tap on the play/pause remote action, which reaches onClickMediaControl through the broadcast receiver. A playlist that moves from a normal video to a very wide one while already in PiP would crash the app with no user action at all.

Two fixes come up naturally. The first is to leave the ratio out when it is out of range, as the code already does when the dimensions are unknown. The second is to clamp it to the nearest accepted bound. Leaving it out would stop the crash, but the window would then take the system's default shape. That is usually much further from a 2.4:1 film than 2.39:1 is. Clamping keeps the window as close to the video as the system allows, and the player letterboxes the small difference inside the window. I go with clamping.

I put the clamping in a separate helper that returns either a Rational or null, and createPipParams calls it in place of the inline condition. The existing rule stays exactly as it is: when either dimension is zero or negative, the helper returns null and no ratio is set. That matches what happens today before the first video size is known. Keeping this out of createPipParams also keeps that method about which actions appear and in what order. Subclasses may override it, since it is protected, and the ratio logic can be overridden separately in the same way.

For the bounds themselves I use the integers 239 and 100, held as protected constants next to the existing extras, with a comment that says where the limits come from. The helper compares cross products: it treats the video as too wide when width × 100 exceeds height × 239, and as too tall when height × 100 exceeds width × 239. Working in integers avoids deciding the boundary case through float rounding. A 2390×1000 video is exactly on the limit and passes through unchanged. I cast to long before multiplying because the dimensions come back as int, and the products of two large dimensions and 239 should not wrap around.

When the video is too wide the helper returns Rational(239, 100). When it is too tall it returns Rational(100, 239). These are the bounds themselves, so the system should accept them. I do not try to reduce or otherwise normalise an in-range ratio. Rational(1920, 1080) keeps going to the builder exactly as before, so every video that works today gets identical parameters.

Running the examples through the new rule, 1920×1080 gives 192000 against 258120 for the wide check and 108000 against 458880 for the tall check. Neither triggers, so the result is still 1920/1080. The 2400×1000 video gives 240000 against 239000, so it is clamped to 239/100 and PiP opens instead of throwing. The 500×1300 clip gives 130000 against 119500 on the tall check and becomes 100/239. A portrait 1080×1920 video gives 192000 against 258120 on the tall check, stays in range, and keeps 1080/1920.

All three callers benefit from this without changes of their own, because they all go through createPipParams. I still want the comments to stay true. The one in onTracksChanged says rebuilding lets the ratio follow the new video's dimensions. It now needs to add that the ratio is kept inside what the system accepts, so the refresh does not throw from the listener. The comment in createPipParams that gives 1920×1080 as its example should also mention the clamped case.

There is one thing I leave alone on purpose. The limits are treated as fixed values here. The platform reads its own limits from configuration, and a device could in principle be stricter. The 1:2.39 to 2.39:1 band is the documented contract for these APIs, so hard-coding it is reasonable, but it is worth knowing about. I also do not catch the IllegalArgumentException around the calls. That would hide other causes of failure and would still leave PiP unavailable for wide videos, which is exactly what the clamp avoids.

Nothing in the delegate's public surface changes. The control constants, the receiver, the listener and the method signatures stay as they are. The new constants and the helper are protected additions. The only thing a caller would notice is that wide and tall videos now enter PiP with a clamped window shape instead of the app failing.

A test should pin down the boundary and both clamped directions with a stubbed ExoPlayerView that reports chosen dimensions. 1920×1080 should produce exactly 1920/1080 and 2390×1000 should pass unchanged. 2400×1000 should produce 239/100, 500×1300 should produce 100/239, and a zero width or height should produce no ratio. An instrumented test on a PiP-capable device could also check that entering PiP with a 2400×1000 source no longer throws.

@@ -39,6 +39,12 @@
     public static final int     EXTRA_PLAY_PAUSE     = 1;
     public static final int     EXTRA_FORWARD_10     = 2;
     public static final int     EXTRA_REPLAY_5       = 3;
+    /**
+     * The system rejects PiP parameters whose aspect ratio is wider than 2.39:1 or taller than 1:2.39,
+     * so the window ratio is kept between 239:100 and 100:239.
+     */
+    protected static final int  PIP_RATIO_LONG_SIDE  = 239;
+    protected static final int  PIP_RATIO_SHORT_SIDE = 100;
     protected final     Activity        activity;
     protected final     ExoPlayerView   exoPlayerView;
 
@@ -90,7 +96,9 @@
         public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
             super.onTracksChanged(trackGroups, trackSelections);
 
-            // Rebuilding the parameters lets the aspect ratio follow the new video's dimensions.
+            // Rebuilding the parameters lets the aspect ratio follow the new video's dimensions. The
+            // ratio is kept within the range the system accepts, so this refresh cannot throw from
+            // inside the player callback when the new video is unusually wide or tall.
             activity.setPictureInPictureParams(createPipParams());
         }
     };
@@ -130,12 +138,38 @@
 
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
                 .setActions(actions);
-        // The ratio is set only when both dimensions are known, so 1920×1080 gives 1920/1080.
-        // Otherwise no ratio is set.
-        if (exoPlayerView.getVideoWidth() > 0 && exoPlayerView.getVideoHeight() > 0) {
-            builder.setAspectRatio(new Rational(exoPlayerView.getVideoWidth(), exoPlayerView.getVideoHeight()));
+        // The ratio is set only when both dimensions are known, so 1920×1080 gives 1920/1080, while
+        // a 2400×1000 video is narrowed to 239/100. Otherwise no ratio is set.
+        final Rational aspectRatio = createPipAspectRatio();
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
         }
         return builder.build();
+    }
+
+
+    /**
+     * Returns the aspect ratio to use for the PiP window, or {@code null} when the video dimensions are
+     * not known yet. The system throws an {@link IllegalArgumentException} for ratios wider than 2.39:1
+     * or taller than 1:2.39, so such videos get the nearest accepted ratio instead and are letterboxed
+     * inside the window.
+     */
+    protected Rational createPipAspectRatio() {
+        final int width = exoPlayerView.getVideoWidth();
+        final int height = exoPlayerView.getVideoHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Comparing cross products in long arithmetic keeps the check exact and free of overflow, so
+        // a ratio lying exactly on a bound is passed through unchanged.
+        if ((long) width * PIP_RATIO_SHORT_SIDE > (long) height * PIP_RATIO_LONG_SIDE) {
+            return new Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE);
+        }
+        if ((long) height * PIP_RATIO_SHORT_SIDE > (long) width * PIP_RATIO_LONG_SIDE) {
+            return new Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE);
+        }
+        return new Rational(width, height);
     }
 
 
